The page-position bar always paints a white track, black outlines, a light grey thumb and black grip lines. Those values are fixed inside the drawing code, so a screen with a dark or coloured background cannot make the bar match it. The bar then either stands out badly or, on a white background, is hard to tell apart from the content. Callers should be able to choose the track, outline, thumb and grip colours, and to go back to today's look. A bar that is never recoloured must look exactly as it does now.

Today drawBar paints the whole bar with literal colour values. It fills the track with 0xffffff and outlines it with 0x000000. It draws the thumb outline in whatever colour is still current, which is that black, fills the thumb with 0xcccccc, and then switches back to 0x000000 for the centre line and the two extra grip lines. Nothing outside drawBar can affect any of these. The class is otherwise careful to adapt to the screen: barWidth grows with canvasWidth, and trackLength and thumbHeight follow canvasHeight. The colours are the one part of the look that cannot adapt.

The screen that owns the bar creates it from the screen width and height, reads getBarWidth for its layout, and calls paintBar from its own paint code. That screen has no way to theme the bar. If it paints its list on a dark background, a bright white strip sits down the right edge. The fix belongs in this class, because only drawBar knows which parts it paints and in what order.

I want four colours, one for each role the code already has. The track fill is the first. The outline is the second, and it serves both the track rectangle and the thumb rectangle, since both are drawn in the same black today. The thumb fill is the third and the grip lines are the fourth. Grip lines and outline are both black now, but a dark theme may want light grips on a mid-tone thumb with a dark border, so they should be separate. Splitting the outline further, into a track border and a thumb border, would be more than anyone needs yet.

These become instance fields, initialised from four private constants that hold the present literals. A bar that nobody touches then paints the same pixels as before. The constructor, setPageCount and all the geometry stay as they are. One public method sets all four colours at once, and a second restores the defaults by passing the constants to the first. A single setter fits better than four separate ones, because a theme is chosen as a whole. It also keeps the call on the screen's side to one line.

I could have taken the colours as constructor parameters. The screen builds the bar once from the screen size, though, and a colour scheme may change later, for instance on a night mode. The constructor signature is also something other code depends on. A setter leaves the existing construction untouched, and the change shows on the next paintBar.

The setter keeps only the low 24 bits of each value. MIDP's Graphics.setColor treats its argument as 0xRRGGBB and ignores the high byte anyway, so masking changes nothing visible. It does mean the stored fields always hold plain RGB, which is what a later reader of the class would expect.

Inside drawBar, the four literal setColor calls turn into calls with trackColor, borderColor, thumbColor and gripColor. The thumb outline currently depends on the colour left over from the track outline. I am adding an explicit setColor(borderColor) just before it, so the order of drawing no longer decides the thumb border's colour. That costs one call per paint and means the thumb outline cannot pick up a different colour if the drawing sequence is ever reordered. The class comment at the top, which describes what the class fixes and when, gets a sentence about the default colours and that they can be changed at any time.

Take a height of 200 and 4 pages on page 1 as an example. Today the track is filled white over x to x + barWidth - 1 and rows 0 to 199. The thumb from 0 to 56 is outlined black, filled 0xcccccc, and crossed by black lines at midY 28, 26 and 30. With no setColors call the new code gives exactly the same result, because the fields start at those constants. After setColors(0x000080, 0xffffff, 0x4080ff, 0xffffff), the track is navy, both outlines are white, the thumb is light blue and the three grip lines are white. thumbY is still 0, thumbHeight is still 56, and midY is still 28.

Colours never touch thumbY, thumbHeight, trackLength or pageCount. So contains, isBeyondStart and pageForPosition answer every tap exactly as before. A tap at 100 in that example still maps to page 3. Calling setColors before setPageCount is harmless, since it only stores four ints, and resetColors can be called at any point. Nothing in the screen code has to change unless it wants a theme.

A test should check three things. First, a fresh bar paints with 0xffffff, 0x000000, 0xcccccc and 0x000000 in the same order as now. Second, after setColors, each part is drawn in its new colour, and a value with a high byte set, such as 0xff123456, is painted as 0x123456. Third, resetColors brings back the original four. It should also confirm that contains and pageForPosition return the same values for a given page count and current page whatever the colours are.

@@ -3,7 +3,9 @@
  * page numbers. The constructor fixes the geometry from the canvas size, and setPageCount must run
  * before drawing or hit-testing so pageCount is at least 1 for the divisions. The page-moving
  * methods change currentPage, and drawBar recomputes thumbY and thumbHeight from it, which
- * contains and pageForPosition then read.
+ * contains and pageForPosition then read. Colours default to a white track, black outlines, a
+ * light grey thumb and black grip lines; setColors changes them at any time and resetColors
+ * brings the defaults back.
  */
 package app.names;
 
@@ -25,6 +27,16 @@
     
     private int canvasHeight;
     private int canvasWidth;
+    
+    private static final int DEFAULT_TRACK_COLOR = 0xffffff;
+    private static final int DEFAULT_BORDER_COLOR = 0x000000;
+    private static final int DEFAULT_THUMB_COLOR = 0xcccccc;
+    private static final int DEFAULT_GRIP_COLOR = 0x000000;
+    
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
+    private int gripColor = DEFAULT_GRIP_COLOR;
             
     public ScrollBar(int aCanvasWidth, int aCanvasHeight) {
     	canvasWidth = aCanvasWidth;
@@ -76,6 +88,27 @@
     
     public int getBarWidth() {
         return barWidth;
+    }
+    
+    /**
+     * Sets the colours used by paintBar, each as 0xRRGGBB: the track fill, the outline of both
+     * the track and the thumb, the thumb fill, and the grip lines across the thumb. Only the low
+     * 24 bits of each value are kept. The new colours show from the next paint; the geometry
+     * and hit-testing are not affected.
+     */
+    public void setColors(int aTrackColor, int aBorderColor, int aThumbColor, int aGripColor) {
+        trackColor = aTrackColor & 0xffffff;
+        borderColor = aBorderColor & 0xffffff;
+        thumbColor = aThumbColor & 0xffffff;
+        gripColor = aGripColor & 0xffffff;
+    }
+    
+    /**
+     * Restores the white track, black outlines, light grey thumb and black grip lines.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_TRACK_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_THUMB_COLOR,
+                DEFAULT_GRIP_COLOR);
     }
     
     public final void paintBar(Graphics g) {
@@ -151,10 +184,10 @@
     private void drawBar(Graphics g) {
         try
         {
-            g.setColor(0xffffff);
+            g.setColor(trackColor);
             g.fillRect(x, y, (barWidth - 1), trackHeight);
             
-            g.setColor(0x000000);
+            g.setColor(borderColor);
             g.drawRect(x, y, (barWidth - 1), trackHeight);
             
             thumbHeight = ((trackLength / pageCount) + 8);
@@ -172,12 +205,13 @@
                 thumbHeight = (trackHeight - thumbY);
             }
             
+            g.setColor(borderColor);
             g.drawRect(x, thumbY, barWidth, thumbHeight);
             
-            g.setColor(0xcccccc);
+            g.setColor(thumbColor);
             g.fillRect(x + 1, thumbY + 1, barWidth - 2, thumbHeight - 1);
             
-            g.setColor(0x000000);
+            g.setColor(gripColor);
             
             //Draw the center lines
             int midY = thumbY + (thumbHeight >> 1);
